The remote configuration is loaded once per component and then shared by everything that injects it. A screen opened hours after startup therefore still receives the configuration object built at the first injection, and so does anything that injects the app feature list. Consumers should be able to opt in, at the injection point, to a configuration loaded for that injection. This should work for the full config, the app features and every feature library interface backed by it. Existing injections must keep receiving the shared object, and the unsupported interface stays unsupported.

The need comes from how `providesReliantRemoteConfig` is scoped. It is annotated `@Singleton` and its body is `impl.loadConfiguration() as ElriNexRemoteConfig`, so Dagger calls `loadConfiguration` when the config is first requested and keeps that result for the life of the component. The comment above it says the same thing: one load per component, with all consumers sharing the result.

The interface providers do not help, although they are unscoped. `providesRafPromotionalRemoteConfiguration` takes an `ElriNexRemoteConfig` parameter and returns it as is, and the header comment says that each interface provider returns the same singleton config. `providesAppFeatures` reads `config.appFeatures` again on each injection, but it always reads it from that one object. If the object does not change after it is built, which is probably the case, reading it again gives the same list.

Here is an example. Suppose the config holds two app features when it is first injected, and a later remote update leads to three. A screen that injects `List<AppFeature>` after the update gets two entries today, because the list comes from the object built earlier. With the new bindings, the plain injection still gives two entries. The same injection marked with `LatestRemoteConfig` gives three, provided that the manager reads the updated values when it loads.

The simplest alternative is to remove `@Singleton` from `providesReliantRemoteConfig`. I reject it because it changes the behaviour of every existing consumer. Two collaborating classes could then silently hold different configurations, and every injection would pay for a full load. Some code probably relies on a stable configuration for the whole session, so a fresh load has to be something that a consumer asks for explicitly.

Injecting `RemoteConfigurationManager` directly and calling `loadConfiguration` is possible today, but each consumer would have to repeat the cast to `ElriNexRemoteConfig`. That is a poor fit for the feature libraries, which should depend only on their own interface. The module already translates the app config into those interfaces, so the choice between shared and fresh belongs here too.

I therefore add a qualifier annotation, `LatestRemoteConfig`, and an unscoped provider that carries it. `providesLatestRemoteConfig` has the same body as the singleton provider, including the cast, but without a scope Dagger calls it for each request. A dedicated annotation is better than `@Named` with a string, because a misspelt annotation name is an unresolved reference at the injection point, whereas a misspelt string is only reported later as a missing binding.

The qualifier needs suitable targets. It goes on provider functions and on their parameters, and consumers may also use field injection. I allow `FUNCTION`, `VALUE_PARAMETER` and `FIELD`, and leave out `PROPERTY`. Kotlin then places the annotation on the backing field when someone writes it on an injected `lateinit var`, which is where Dagger looks for it, so no `@field:` prefix is needed.

The qualifier must also appear on the parameters of the new providers, not only on the functions. If `providesLatestAppFeatures` took a plain `ElriNexRemoteConfig`, Dagger would pass the singleton, and the binding would claim to be fresh while returning the old list. Each of the nine interface variants therefore takes `@LatestRemoteConfig config: ElriNexRemoteConfig`. `MyNrgAppRemoteConfiguration` gets no variant, because its provider exists only to throw `NotImplementedError`. Requesting it with the qualifier is a missing binding, which Dagger reports at build time, and its comment should say so.

Freshness is per request, and that has consequences worth knowing. A class that injects two qualified interfaces gets two separately loaded objects, and a class that keeps its qualified config in a field keeps that snapshot. A long-lived consumer that wants to load again should inject a `Provider` of the qualified type and call `get()` when it needs a value. For example, a component that serves three plain requests and two qualified ones calls `loadConfiguration` three times: once for the singleton and once for each qualified request. Today the module supports only the plain requests, and those three share a single call.

Two things outside this module still have to be checked. The first is that `loadConfiguration` on the Firebase-backed manager really builds a new object on each call and does not return a remembered one. The second is that loading has no side effects, for instance on stored preferences, that make repeated calls unsafe. The new providers do not fetch or activate anything themselves; they only ask the manager to load again, so updated values still depend on whatever activates them.

Compatibility is straightforward because the new bindings have a different key from the existing ones. The Dagger component creates the module with no arguments, and the provider factories call the current methods by name; neither the constructor nor any existing provider signature changes. The new provider methods have distinct names, since Dagger does not allow a module to have two binding methods with the same name. Two comments would become inaccurate, though: the header's statement about interface providers and the one about `loadConfiguration` running once per component. Both need to be limited to the unqualified bindings.

A test can use a small component with a fake `RemoteConfigurationManager` that returns a different `ElriNexRemoteConfig` on each call. It should pin down that two plain requests return the same instance, that two qualified requests return different instances, and that a qualified request leaves the plain instance unchanged. It should also request the qualified feature list and every qualified interface, and compare each with the object the fake returned for that request. That last check catches a missing qualifier on a parameter, which would compile without complaint.

@@ -3,7 +3,9 @@
  * loads an ElriNexRemoteConfig from it. That single config object is handed out under every
  * feature library's remote configuration interface. Data flows from Firebase, to the manager, to
  * the lambda that builds the app config, to loadConfiguration, and then to the unscoped interface
- * providers. Those interface providers are unscoped, but each returns the same singleton config.
+ * providers. Those interface providers are unscoped, but each unqualified one returns the same
+ * singleton config. The providers marked LatestRemoteConfig load the configuration again for each
+ * injection instead.
  */
 package com.elrinex.mobileoam.di
 
@@ -26,8 +28,18 @@
 import com.melroria.framework.yeti.YetiRemoteConfiguration
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import services.config.models.AppFeature
+
+/**
+ * Marks bindings whose configuration is loaded again for each injection. Inject a Provider of the
+ * marked type to load it again later.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.BINARY)
+annotation class LatestRemoteConfig
 
 /**
  * This is the module for all remote config parameters for dependency injection
@@ -55,11 +67,20 @@
 
 	/**
 	 * The cast relies on the lambda above producing an ElriNexRemoteConfig; any other type would
-	 * throw ClassCastException on first injection. Because this provider is a singleton,
-	 * loadConfiguration runs only once per component, and all consumers share its result.
+	 * throw ClassCastException on first injection. Because this provider is a singleton, it calls
+	 * loadConfiguration only once per component, and all unqualified consumers share its result.
 	 */
 	@Provides @Singleton
 	fun providesReliantRemoteConfig(
+		impl: RemoteConfigurationManager
+	): ElriNexRemoteConfig = impl.loadConfiguration() as ElriNexRemoteConfig
+
+	/**
+	 * This is deliberately unscoped, so each injection calls loadConfiguration again. The shared
+	 * singleton config above is not replaced.
+	 */
+	@Provides @LatestRemoteConfig
+	fun providesLatestRemoteConfig(
 		impl: RemoteConfigurationManager
 	): ElriNexRemoteConfig = impl.loadConfiguration() as ElriNexRemoteConfig
 
@@ -68,6 +89,11 @@
      */
     @Provides
     fun providesAppFeatures(config: ElriNexRemoteConfig): List<AppFeature> = config.appFeatures
+
+    @Provides @LatestRemoteConfig
+    fun providesLatestAppFeatures(
+            @LatestRemoteConfig config: ElriNexRemoteConfig
+    ): List<AppFeature> = config.appFeatures
 
 	@Provides
 	fun providesReliantAppRemoteConfiguration(
@@ -112,7 +138,7 @@
 	/**
 	 * Requesting MyNrgAppRemoteConfiguration throws NotImplementedError at the moment of
 	 * injection. The throw happens only when Dagger calls this provider, so graphs that never
-	 * request the type build and run normally.
+	 * request the type build and run normally. There is no LatestRemoteConfig variant of it.
 	 */
 	@Provides
 	fun providesMyNrgAppRemoteConfiguration(): MyNrgAppRemoteConfiguration =
@@ -122,4 +148,49 @@
 	fun providesRafPromotionalRemoteConfiguration(
 		config: ElriNexRemoteConfig
 	): RafPromotionalRemoteConfiguration = config
+
+	@Provides @LatestRemoteConfig
+	fun providesLatestReliantAppRemoteConfiguration(
+		@LatestRemoteConfig config: ElriNexRemoteConfig
+	): ReliantAppRemoteConfiguration = config
+
+	@Provides @LatestRemoteConfig
+	fun providesLatestCommonAppRemoteConfiguration(
+		@LatestRemoteConfig config: ElriNexRemoteConfig
+	): CommonAppRemoteConfiguration = config
+
+	@Provides @LatestRemoteConfig
+	fun providesLatestAccountRemoteConfiguration(
+		@LatestRemoteConfig config: ElriNexRemoteConfig
+	): AccountRemoteConfiguration = config
+
+	@Provides @LatestRemoteConfig
+	fun providesLatestNestRemoteConfiguration(
+		@LatestRemoteConfig config: ElriNexRemoteConfig
+	): NestRemoteConfiguration = config
+
+	@Provides @LatestRemoteConfig
+	fun providesLatestSolarRemoteConfiguration(
+		@LatestRemoteConfig config: ElriNexRemoteConfig
+	): SolarRemoteConfiguration = config
+
+	@Provides @LatestRemoteConfig
+	fun providesLatestYetiRemoteConfiguration(
+		@LatestRemoteConfig config: ElriNexRemoteConfig
+	): YetiRemoteConfiguration = config
+
+	@Provides @LatestRemoteConfig
+	fun providesLatestEvRemoteConfiguration(
+		@LatestRemoteConfig config: ElriNexRemoteConfig
+	): EvRemoteConfiguration = config
+
+	@Provides @LatestRemoteConfig
+	fun providesLatestDashboardRemoteConfiguration(
+		@LatestRemoteConfig config: ElriNexRemoteConfig
+	): DashboardRemoteConfiguration = config
+
+	@Provides @LatestRemoteConfig
+	fun providesLatestRafPromotionalRemoteConfiguration(
+		@LatestRemoteConfig config: ElriNexRemoteConfig
+	): RafPromotionalRemoteConfiguration = config
 }
